The tokenizer's logs cannot explain what it is doing or why it fails. A failed bind gives the same silent null as a successful call that returns null. A wait on the main thread gives no warning, although onServiceConnected can never arrive there. An interrupted wait is not logged. The logs do not say why or when a connection was dropped, or whether the timer or the service ended it. Call durations, connection wait times and how long a connection was held are not logged either. The logs should make each of these states distinguishable, and they must never record the text being tokenized.

Today the class logs only six things. It logs when it starts connecting, when onServiceConnected fires, when onServiceDisconnected fires and when unbind disconnects, all behind DEBUG. It also logs an exception from the remote call, and an interruption in onServiceConnected, with the bare message "Exception in tokenizer". Every other path is silent. Callers only get back a List or null. The search tokenizer stores a single shared instance and calls tokenize on it, so anyone debugging missing search tokens has only logcat to go on. At present logcat cannot tell the failure modes apart.

The first silent path is a failed bind. When bindServiceAsUser returns false, mTokenizer is set to null without waiting and tokenize returns null. The only trace is "Connecting to the tokenizer service" with nothing after it. Take a worker-thread call of tokenize("hello world") on a device where the service package is missing. The present lines log that one debug line and return null. With the new lines, bind also logs a warning that names the component the Intent points at (the Intent's getComponent, probably printed as a ComponentInfo string) and the user handle. Then tokenize logs "No tokenizer service connection, returning null for 11 chars". The caller still gets null, exactly as before.

The second silent path is worse, because it hangs. The existing comment already notes that Android delivers onServiceConnected on the main thread. A call from the main thread therefore blocks forever in queue.take() while holding the monitor. I do not want to change that behaviour here, since it belongs to a different task. A warning logged just before the wait, when Looper.myLooper() equals Looper.getMainLooper(), turns a silent freeze into one clear line pointing at the cause. Looper comes from android.os, the same package the file already imports IBinder and Process from, so the only cost is an import.

The third path is the interrupted wait. The catch block undoes the binding and returns with nothing logged. I add a warning with the time spent waiting. To measure it I take SystemClock.uptimeMillis() just before bindServiceAsUser. uptime suits this better than currentTimeMillis because it does not jump with wall-clock changes. The same start time also lets me log how long the service took to become ready when the wait succeeds. That number is worth having, because every first call after a timed disconnect pays it again.

Disconnection is the part I most want to make readable. unbind can run for two reasons: the service went away, or the disconnector thread finished. The disconnector's finish has two cases of its own: the full MAX_CONNECTED_TIME elapsed, or the sleep was interrupted. Today all of these produce the same debug line, or none at all when the guard finds mTokenizer already null. I give unbind a reason string. It is private, so no other file depends on its signature. onServiceDisconnected passes "service disconnected". The disconnector sets its reason to the time-limit text and overwrites it in the catch when interrupted. Because unbind stays in finally, the existing comment about unbinding at once on interruption remains true.

I also record the uptime at which a connection became usable, in a new field written right after mTokenizer is set. The disconnect log can then say how long the connection was held. The field is written inside bind, which only runs from the synchronized tokenize, and it is read inside the synchronized unbind. Both hold the same monitor, so no extra visibility guarantee is needed. The field matters for logging only and nothing else reads it.

The guard in unbind currently turns a second unbind into a silent no-op. The comment explains why, for example the timer firing after a disconnect. I keep that behaviour and add a debug line in an else branch saying the unbind was ignored and for what reason. Take a service that dies 20 seconds into a connection. The present lines log "Disconnected from the tokenizer service" and "Disconnecting from the tokenizer service". About 40 seconds later the timer fires and nothing is logged. The new lines log the disconnect with the component name, then "Disconnecting from the tokenizer service (service disconnected) after" roughly 20000 ms connected. When the timer fires they log that the unbind was ignored because the limit was reached while not connected. Someone reading the log then knows that no second unbindService call was attempted.

For the call itself I time t.tokenize and log, under DEBUG, the input size, the token count (or "null" if the service returned null) and the elapsed milliseconds. The exception log gains the input size too. I deliberately log only a description of the input and never its text. This is a search tokenizer and the strings are probably user content. A small static helper turns the value into "null input" or "N chars", so a null argument cannot throw inside a log statement. I considered gating the new messages on Log.isLoggable instead of DEBUG. Swapping DEBUG out, though, would also change whether the existing lines appear, and this task is about adding information, not about changing what is on by default. So the new debug lines follow DEBUG like the old ones, and the failure paths use Log.w or Log.e without any gate.

The disconnector thread also gets a name through the Thread(String) constructor. In a thread dump or an ANR trace, an anonymous "Thread-7" sleeping for a minute means nothing, while a named one explains itself. The name does not change scheduling or behaviour.

onServiceConnected and onServiceDisconnected now include the ComponentName they receive. The InterruptedException in onServiceConnected also gets its own message, instead of reusing the one from the remote call. Today both failures print "Exception in tokenizer", and only the stack trace tells them apart.

Nothing a caller sees changes. tokenize still returns the service's list, or null when binding or the call fails. The wait, the 60-second timer, the guard in unbind and the undo on interruption all keep their conditions. Only log output and one private signature change. A test under Robolectric or a fake Context should pin a few things down. A bindServiceAsUser returning false must give null and a warning. A remote exception must give null and an error line containing the character count but not the input text. Calling unbind twice must unbind only once, and the second call must log the ignore message. A null input must log "null input" rather than throwing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +31,10 @@
      */
     private volatile ITokenizer mTokenizer;
     private ServiceConnection mServiceConnection;
+    /**
+     * Uptime in milliseconds at which the current connection became usable; only used for logging.
+     */
+    private long mConnectedAt;
 
     public Tokenizer(Context ctx) {
         mContext = ctx;
@@ -42,11 +48,17 @@
         bind();
         final ITokenizer t = mTokenizer;
         if (null != t) {
+            final long start = SystemClock.uptimeMillis();
             try {
                 r = t.tokenize(value);
+                if (DEBUG) Log.d(TAG, "Tokenized " + describeInput(value) + " into "
+                        + (r == null ? "null" : r.size() + " tokens") + " in "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
             } catch(Exception e) {
-                Log.e(TAG, "Exception in tokenizer", e);
+                Log.e(TAG, "Exception in tokenizer while tokenizing " + describeInput(value), e);
             }
+        } else {
+            Log.w(TAG, "No tokenizer service connection, returning null for " + describeInput(value));
         }
         return r;
     }
@@ -57,44 +69,59 @@
             // Android delivers onServiceConnected on the main thread, so this hand-off only
             // completes when tokenize is called from another thread.
             final BlockingQueue<ITokenizer> queue = new LinkedBlockingQueue<ITokenizer>();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "Binding to the tokenizer service from the main thread; "
+                        + "onServiceConnected cannot be delivered while this thread waits");
+            }
             mServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
-                        if (DEBUG) Log.d(TAG, "Connected to the tokenizer service");
+                        if (DEBUG) Log.d(TAG, "Connected to the tokenizer service " + name);
                         queue.put(ITokenizer.Stub.asInterface(service));
                     } catch (InterruptedException e) {
-                        Log.e(TAG, "Exception in tokenizer", e);
+                        Log.e(TAG, "Interrupted while handing over the tokenizer service " + name, e);
                     }
                 }
                 public void onServiceDisconnected(ComponentName name) {
-                    if (DEBUG) Log.d(TAG, "Disconnected from the tokenizer service");
-                    unbind();
+                    if (DEBUG) Log.d(TAG, "Disconnected from the tokenizer service " + name);
+                    unbind("service disconnected");
                 }
             };
             if (DEBUG) Log.d(TAG, "Connecting to the tokenizer service");
             Intent i = new Intent();
             i.setClassName("com.fenmevik.data.tokenizer", "com.fenmevik.data.tokenizer.TokenizerService");
+            final long bindStart = SystemClock.uptimeMillis();
             boolean bound = mContext.bindServiceAsUser(i, mServiceConnection, Context.BIND_AUTO_CREATE, Process.myUserHandle());
+            if (!bound) {
+                Log.w(TAG, "Could not bind to the tokenizer service " + i.getComponent()
+                        + " for user " + Process.myUserHandle());
+            }
             try {
                 // A failed bind leaves mTokenizer null, so tokenize returns null; if interrupted
                 // while waiting, the binding is undone and nothing is stored.
                 mTokenizer = bound ? queue.take() : null;
                 queue.clear();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the tokenizer service after "
+                        + (SystemClock.uptimeMillis() - bindStart) + " ms, undoing the binding");
                 if (bound) mContext.unbindService(mServiceConnection);
                 return;
             }
             if (mTokenizer != null) {
+                mConnectedAt = SystemClock.uptimeMillis();
+                if (DEBUG) Log.d(TAG, "Tokenizer service ready after " + (mConnectedAt - bindStart) + " ms");
                 // Started once per successful bind; it unbinds after 60 seconds, or at once if
                 // interrupted, because unbind sits in finally.
-                Thread disconnector = new Thread() {
+                Thread disconnector = new Thread("TokenizerDisconnector") {
                     @Override
                     public void run() {
+                        String reason = "connection time limit of " + MAX_CONNECTED_TIME + " ms reached";
                         try {
                             Thread.sleep(MAX_CONNECTED_TIME);
                         } catch (InterruptedException e) {
+                            reason = "disconnector thread interrupted";
                         } finally {
-                            unbind();
+                            unbind(reason);
                         }
                     }
                 };
@@ -103,13 +130,21 @@
         }
     }
 
-    private synchronized void unbind() {
+    private synchronized void unbind(String reason) {
         // Checking mTokenizer makes a second unbind do nothing, such as the timer firing after a
         // disconnect, because it is already null.
         if (null != mTokenizer & null != mServiceConnection) {
-            if (DEBUG) Log.d(TAG, "Disconnecting from the tokenizer service");
+            if (DEBUG) Log.d(TAG, "Disconnecting from the tokenizer service (" + reason + ") after "
+                    + (SystemClock.uptimeMillis() - mConnectedAt) + " ms connected");
             mContext.unbindService(mServiceConnection);
             mTokenizer = null;
+        } else if (DEBUG) {
+            Log.d(TAG, "Not connected to the tokenizer service, ignoring unbind (" + reason + ")");
         }
     }
+
+    // Describes the input for logs by size only, so the tokenized text never reaches the log
+    private static String describeInput(String value) {
+        return value == null ? "null input" : value.length() + " chars";
+    }
 }
